Enum names read from JSON must match a constant's name exactly, including case. Data written by other systems often spells the same constant as "red" or "Red" instead of "RED", and today every such value fails with an error, although the meaning is clear. We want an opt-in way to build this deserializer so that it accepts a name differing only in case from a constant. The existing behaviour must stay the default. A name that fits two constants equally well must be rejected, not resolved by guessing. Unknown names must still fail as they do now.

Today the string branch reads the name, advances the lexer with nextToken(16), returns null for an empty name and otherwise calls Enum.valueOf on enumType. That lookup is strictly case-sensitive. Any spelling that differs in case raises IllegalArgumentException, which the final catch wraps in a JSONException2. The ordinal branch and the null branch have nothing to do with names, so the gap lies only in the token == 4 path.

I want the option to be fixed when the deserializer is built, not read from the parser. This class only ever sees a DefaultParser and a JSONLexer, and adding a feature flag there would reach outside this file. So I am adding a second constructor that takes a boolean ignoreCase and storing it in a final field. The existing one-argument constructor delegates to it with false. Anything that builds the deserializer today keeps exactly the same behaviour, and enumConstants stays a protected field filled in the same order.

For the lookup, one option is to upper-case the input and pass it to Enum.valueOf. That only works if every constant is written in upper case, and nothing guarantees that. Instead I scan enumConstants, which already holds every constant in declaration order. The scan runs in two passes. The first looks for an exact match with equals and returns it at once. The input may be "a" while the enum declares both "a" and "A", and the exact constant must win in that case rather than be reported as a clash. The second pass collects case-insensitive matches with equalsIgnoreCase. If it finds two, as with constants "Ab" and "aB" and the input "AB", it throws a JSONException2 that names the enum and the ambiguous name, in the same "parse enum ... error" wording the other branches use. Since it is already a JSONException2, the first catch rethrows it unchanged.

If neither pass finds anything, I hand the name to Enum.valueOf again. That reproduces the current failure exactly, an IllegalArgumentException wrapped by the last catch. So an unknown name produces the same exception type and message whether or not ignoreCase is set. It also keeps the helper from inventing a second wording for an error that already exists.

Take an enum with constants RED, GREEN and BLUE. With the input string "RED", both the old and the new code return RED, and the exact pass finds it first. With the input "red", the present code throws JSONException2 carrying Enum.valueOf's message about there being no such constant. The new code returns the same exception by default, and RED when the deserializer was built with ignoreCase true. With the input "purple" and ignoreCase true, both passes come up empty, and the fallback raises the same wrapped IllegalArgumentException as today. The empty string still returns null before any lookup, and integer tokens still go through the bounds check against enumConstants.length without change.

The lexer is still advanced before the lookup, so it has already moved past the value even when the lookup fails. That matches what happens today on an unknown name. The scan is linear in the number of constants, which is small, and it only runs when the option is on. So the default path costs nothing extra.

Two comments have to change with this. The note in the string branch says names are matched case-sensitively, which is now only the default. The class header describes name matching, so it gains a sentence on the option and on how ambiguous names are treated. The helper needs an unchecked suppression for the raw Enum.valueOf call, mirroring the one on deserialize.

Tests should pin these cases down. The default constructor must still reject "red". The ignoreCase constructor must accept "red", "Red" and "RED" for RED. An exact match must win over a differently cased sibling, and a name that matches two constants only ignoring case must raise JSONException2. An unknown name must fail the same way under both settings, and ordinals and nulls must stay unaffected by the flag.

@@ -3,7 +3,9 @@
  * constant name. It yields null for token 8 or an empty name. Each branch advances the lexer with
  * nextToken(16) after reading the value, and any other token is parsed in full only to include it
  * in the error. Exceptions other than JSONException2 are wrapped in one, so callers see a single
- * exception type.
+ * exception type. Names are matched case-sensitively by default; an instance built with ignoreCase
+ * set to true also accepts a name that differs only in case from exactly one constant, and rejects
+ * a name that matches several constants that way.
  */
 package app.support.parser;
 
@@ -15,12 +17,19 @@
 public class EnumDeserializer implements ObjectDeserializer {
     private final Class<?> enumType;
     protected final Enum[] enumConstants;
+    // When true, a name without an exact match may still match one constant ignoring case.
+    private final boolean ignoreCase;
 
     public EnumDeserializer(Class<?> enumClass){
+        this(enumClass, false);
+    }
+
+    public EnumDeserializer(Class<?> enumClass, boolean ignoreCase){
         this.enumType = enumClass;
         // getEnumConstants returns the constants in declaration order, so an array index equals
         // the ordinal.
         this.enumConstants = (Enum[]) enumClass.getEnumConstants();
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -47,8 +56,11 @@
                 if (name.length() == 0) {
                     return null;
                 }
-                // Names are matched case-sensitively. An unknown name makes Enum.valueOf throw
-                // IllegalArgumentException, which the last catch wraps in JSONException2.
+                // Names are matched case-sensitively unless ignoreCase is set. An unknown name makes
+                // Enum.valueOf throw IllegalArgumentException, which the last catch wraps in JSONException2.
+                if (ignoreCase) {
+                    return (T) findIgnoreCase(name);
+                }
                 return (T) Enum.valueOf((Class) enumType, name);
             } else if (token == 8) {
                 lexer.nextToken(16);
@@ -65,4 +77,28 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private Enum findIgnoreCase(String name) {
+        // An exact match wins, so "a" still resolves when constants "a" and "A" both exist.
+        for (Enum constant : enumConstants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        Enum match = null;
+        for (Enum constant : enumConstants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    throw new JSONException2("parse enum " + enumType.getName() + " error, ambiguous name : " + name);
+                }
+                match = constant;
+            }
+        }
+        if (match == null) {
+            // No constant matches at all: report it exactly as the case-sensitive lookup does.
+            return Enum.valueOf((Class) enumType, name);
+        }
+        return match;
+    }
+
 }
